The offer screen decides over and over, in separate places, what kind of order it is showing. The test for an order the driver has to confirm is spelled out with near-identical branches for the accept button, the close icon and the end of the countdown, and the step into passenger pickup is written out three times. A change to either rule can easily miss a spot. Please state each rule once and have the whole screen follow it. Nothing the driver sees or hears, and no request sent to the server, should change.

The screen handles three kinds of order: reserved ones, where isSetOutFlag is true, real-time ones with pattern 4, and everything else, which is dispatched. Most of the behaviour depends on only two groups, because reserved and pattern 4 orders are treated alike when the driver taps, when the close icon is shown and when the countdown ends. The code never says that directly. It spells the grouping out from its two parts each time.

The tap handler shows this plainly. It calls show() for a reserved order, calls show() again in an else-if for pattern 4, and otherwise calls SingleUtils.start followed by exit. The onFinish method has the same shape: refuseOrder and exit for reserved, the identical pair for pattern 4, then SingleUtils.start and exit for the rest. The close icon carries the same rule as an or-expression inside a ternary. These are three spellings of one fact, and a fourth kind of order that needs confirming would have to be added to each of them by hand.

The literal 4 is a second repetition. It is compared in the tap handler, in the dialog's tip texts, in the spoken order type, twice in the button and title labels, in the close icon line and in onFinish. Nothing near most of those comparisons says what the number stands for. The spoken type and the title do pair it with the grab-order wording, so a small predicate named after that gives the number a meaning where it is read.

The third repetition is entering pickup. The tap on a dispatched order, the expiry of a dispatched order and a successful take request for a non-reserved order each run SingleUtils.start with the activity and then exit the page. The order of those two calls probably matters, since the activity is taken from the view that is about to close, so it is better written down once than kept in step across three callers.

I therefore want three small private methods: isGrabOrder for the pattern comparison, needsConfirm for reserved or grab, and enterPickup for the start-and-exit pair. They can sit just above initViewsByOrderType, which is the method most concerned with order kinds. All are private, so TakeOrderActivity, which only constructs the view model with its binding and itself, is unaffected.

I let isGrabOrder take the order as an argument instead of reading the field. The speech code works on its own order parameter except where it reads getDisArrive from mOrder, and quietly switching the type check to mOrder as well would lean further on the assumption that both are the same object. They probably are, but passing the argument means I need not rely on it. The other two methods only serve code that already reads mOrder, so they stay without parameters.

I considered pulling more into the shared steps and decided against it. After a successful take request for a non-reserved order the code first calls setHandlingOrder and only then starts pickup, whereas the tap and the timeout do no such thing. Moving that call into enterPickup would give the other two paths a new side effect, so it stays where it is. Likewise refuseOrder followed by exit remains inline in onFinish, because once the two branches are merged it appears there only once. An enum for the order kind would also work, but for two predicates it adds more structure than it removes.

The label code in initViewsByOrderType needs a little more care. Today it sets the button text in one nested if and the title in a second if with a ternary, both split by the same three kinds. One chain over reserved, grab and dispatched can set both. The reserved branch has to set only the title, because the present code leaves the button text alone for reserved orders, and I want a comment saying so; otherwise the gap looks like an oversight. The local named invisible holds View.INVISIBLE for a single use, so the constant can go straight into the visibility line, with the remark about INVISIBLE and GONE moved next to it.

Precedence is the edge case to respect. An order can in principle be both reserved and pattern 4. Wherever the two are treated differently, the reserved check comes first today, so such an order gets the 预约 title. isGrabOrder answers true for it as well, so I keep the reserved check ahead of it in the dialog, the speech and the labels. For needsConfirm the overlap is harmless, because the or gives true either way.

Take a non-reserved order with pattern 4. Under the present lines a tap falls past the first condition, matches the else-if and opens the dialog; the button reads 接单, the title reads 实时（抢单）, the close icon is visible, and expiry refuses the order and exits. Under the new lines needsConfirm returns true through isGrabOrder, so the tap opens the dialog and expiry refuses and exits, while the middle branch of the chain sets the same two texts. The only difference is how many conditions state the rule.

Now take a non-reserved order with pattern 1. At present both conditions fail, so a tap starts pickup and exits, the button reads 去接乘客, the title reads 实时（派单） and the close icon is INVISIBLE. With the new lines needsConfirm is false, enterPickup makes the same two calls in the same order, and the last branch sets the same texts. A reserved order with pattern 1 still gets 预约, a visible close icon and an untouched button label, since needsConfirm is true from the flag alone.

A test should pin down four combinations: reserved or not, with pattern 4 or some other value. For each it should check the title, the button text, the close icon's visibility, and whether a tap opens the dialog or starts pickup. It should also check that expiry refuses exactly the orders that need confirming, and that a successful take of a pattern 4 order sets the handling order before pickup starts. The reserved row with pattern 4 deserves most attention, as it is the one that a reordered chain would break.

@@ -171,15 +171,11 @@
             protected void onNoDoubleClick(View view) {
                 // Reserved and pattern 4 orders need a confirmation. Any other order is accepted
                 // by this tap alone and enters the pickup flow without calling takeOrder.
-                if (mOrder.isSetOutFlag()) {
-                    //预约单，弹出确认框
+                if (needsConfirm()) {
+                    //预约单或抢单，弹出确认框
                     show();
-                } else if (mOrder.getPattern() == 4){
-                    show();
-                }else {
-                    //进入接乘客流程
-                    SingleUtils.start(getmView().getActivity());
-                    getmView().exit();
+                } else {
+                    enterPickup();
                 }
             }
         });
@@ -222,7 +218,7 @@
         if(mOrder.isSetOutFlag()){
             tvTipsOne.setText(getmView().getActivity().getResources().getText(R.string.dr_grab_order_tips_one));
             tvTipsTwo.setText(getmView().getActivity().getResources().getText(R.string.dr_grab_order_tips_two));
-        }else if(mOrder.getPattern() == 4){
+        }else if(isGrabOrder(mOrder)){
             tvTipsOne.setText(getmView().getActivity().getResources().getText(R.string.dr_realtime_order_tips_one));
             // With distance 3.45 this line is the tips text, then 3.45, then the kilometre string.
             // If init found no positive distance, it shows 0.0.
@@ -267,7 +263,7 @@
         String type = "";
         if (order.isSetOutFlag()) {
             type = CommonUtils.getString(R.string.dr_make);
-        } else if (order.getPattern() == 4) {
+        } else if (isGrabOrder(order)) {
             type = CommonUtils.getString(R.string.dr_grab_order);
         } else {
             type = CommonUtils.getString(R.string.dr_send_order);
@@ -344,10 +340,7 @@
                                 } else {
                                     //设置当前订单
                                     OrderManager.getInstance().setHandlingOrder(mOrder);
-                                    //进入接乘客流程
-                                    SingleUtils.start(getmView().getActivity());
-                                    //退出当前页面
-                                    getmView().exit();
+                                    enterPickup();
                                 }
                             }
 
@@ -372,29 +365,49 @@
     }
 
     /**
+     * True for pattern 4 orders. A reserved order may match too, so code that treats the two
+     * differently checks the reserved flag first.
+     */
+    private boolean isGrabOrder(OrderBean order) {
+        return order.getPattern() == 4;
+    }
+
+    /**
+     * Reserved and pattern 4 orders must be confirmed by the driver, can be closed, and are
+     * refused when the countdown ends. Any other order goes straight into pickup.
+     */
+    private boolean needsConfirm() {
+        return mOrder.isSetOutFlag() || isGrabOrder(mOrder);
+    }
+
+    /**
+     * 进入接乘客流程，并退出当前页面
+     */
+    private void enterPickup() {
+        SingleUtils.start(getmView().getActivity());
+        getmView().exit();
+    }
+
+    /**
      * 根据订单类型，设置某些控件的显示
      */
     private void initViewsByOrderType() {
         //订单类型，预约订单 或 抢单
         boolean isSetOutFlag = mOrder.isSetOutFlag();
+        //订单类型，以及点击抢单/接单的文字
+        if (isSetOutFlag) {
+            // The button keeps the layout's own text for reserved orders.
+            getmBinding().tvTitleType.setText("预约");
+        } else if (isGrabOrder(mOrder)) {
+            getmBinding().tvTakeOrderText.setText("接单");
+            getmBinding().tvTitleType.setText("实时（抢单）");
+        } else {
+            getmBinding().tvTakeOrderText.setText("去接乘客");
+            getmBinding().tvTitleType.setText("实时（派单）");
+        }
+        //关闭按钮。仅预约单和抢单显示
         // INVISIBLE keeps the close icon's space in the layout, unlike GONE.
-        int invisible = View.INVISIBLE;
-        //点击抢单/接单的文字
-        if (!isSetOutFlag) {
-            if(mOrder.getPattern() == 4){
-                getmBinding().tvTakeOrderText.setText("接单");
-            }else{
-                getmBinding().tvTakeOrderText.setText("去接乘客");
-            }
-        }
-        //抢单的类型显示
-        if (isSetOutFlag) {
-            getmBinding().tvTitleType.setText("预约");
-        } else {
-            getmBinding().tvTitleType.setText(mOrder.getPattern() == 4 ? "实时（抢单）":"实时（派单）");
-        }
-        //关闭按钮。仅预约单和抢单显示
-        getmBinding().imClose.setVisibility(isSetOutFlag || mOrder.getPattern() == 4 ? View.VISIBLE : invisible);
+        getmBinding().imClose.setVisibility(needsConfirm() ? View.VISIBLE : View.INVISIBLE);
         // Clickability follows the visibility set just above, so the close icon responds only for
         // reserved and pattern 4 orders.
         getmBinding().imClose.setClickable(getmBinding().imClose.getVisibility() == View.VISIBLE);
@@ -465,17 +478,13 @@
         @Override
         public void onFinish() {
             //预约单和抢单倒计时结束后通知服务器拒绝该订单，派单则进入接乘客流程
-            if (mOrder.isSetOutFlag()) {
+            if (needsConfirm()) {
                 refuseOrder();
                 getmView().exit();
-            } else if (mOrder.getPattern() == 4){
-                refuseOrder();
-                getmView().exit();
-            }else {
+            } else {
                 // A dispatched order is accepted when time runs out, entering pickup just as a tap
                 // would.
-                SingleUtils.start(getmView().getActivity());
-                getmView().exit();
+                enterPickup();
             }
         }
 
